On the saved recipient detail screen, every detail gets a row even when the stored record has nothing for it, so a recipient without a bank city or address shows labels with no value. The transfer service row is also hard to read, because it shows the service group code although the record carries a description. Show only the details the record really has, and show the service by its description, with the code only when there is no description. Complete recipients should otherwise look the same, with the same order, labels and formatting.

The detail screen is a list of StyleHeaderValue rows: a section heading first, then one row each for account name, bank name, bank country, bank city, bank address and swift code, then a row pairing account number with currency, and finally the transfer service. Each row is added unconditionally. Nothing between reading the value from resultTransfer and building the row asks whether there is a value, so the number of rows is fixed whatever the record contains.

That suits a fully filled record and no other. City, country and address are probably the fields most often left empty, since a swift code already identifies a bank well enough for a transfer. When one is missing, the user gets a label with nothing useful beside it. I can't tell from this code how StyleHeaderValue draws a null, so the result may be an empty space or something uglier, but neither tells the user anything.

The transfer service row has a different problem. The record offers both getTransferServiceGrp and getTransferServiceGrpDesc, and the code already pairs them in a MapPojo for the transfer type. The row, however, reads getTransferService, which is set from the group code alone. So the person deciding whether this is the right recipient to delete sees an internal code while the readable text sits in the same record, unused by the rows.

Both faults come from the same place: the rows are written out as plain constructor calls, with no step that decides what deserves a row or which text to show. I want that decision made once. A small method that takes the list, a label id and a value, and adds a row only when the value has content, covers the six simple rows and the service row. It also removes the repeated constructor call and empty third argument, so the list of details reads as a list.

An alternative is to keep every row and put a dash where the value is missing. That keeps the layout constant, but it still spends space on labels that say nothing, and it introduces a placeholder text the app may not use elsewhere. Another is to filter the finished list after it is built. That would mean reading values back out of StyleHeaderValue, and the paired row would need taking apart again. Deciding before the row is created is simpler and relies only on constructors this code already uses.

The paired row needs its own treatment because it has two values that can be missing independently. If both are there, it stays exactly the paired row it is today, including the trailing true flag. If only the account number is there, it becomes an ordinary single row under the account number label. If only the currency is there, it becomes an ordinary row under the currency label. If neither is there, nothing is added. Dropping the whole row because one half is blank would hide real data.

For the service, I pick the description when it has content and fall back to getTransferService otherwise. I do not want to solve this by storing the description in transferService. That field lives in the transfer instance, which other screens probably share, and something may well compare it or send it as a code. Keeping setTransferService as it is and choosing the text only for the row limits the difference to what is displayed. The comment beside setTransferType says the code is what the rows show, so it has to change too.

Take a record with beneficiary name "Ann Example", bank name "Example Bank", country "Singapore", city null, address "", swift code "EXAMSGSG", account number "1234567890", currency "USD", service code "IT01" and description "International Transfer". Today that yields the heading plus eight rows, two of which, city and address, carry no value, and the last shows "IT01". With the new code it yields the heading plus six rows: name, bank, country, swift code, the paired account and currency row, and a service row reading "International Transfer".

Now take the same record with currency null and description null. At present the account row is still built as a pair, with the currency label next to a null, and the service row shows "IT01". Afterwards the account number stands alone in a single row, formatted by the same Formatter.Account.format call with the saving account type, and the service row still shows "IT01" because the code is all there is. If the code were blank as well, the service row would simply not appear.

Blank should include text made only of spaces. Fixed-width back ends commonly pad missing fields, and a value of three spaces looks just as empty on screen as null does. So the check treats null, an empty string and whitespace alike. I use trim only to decide; a value that has content is passed on untouched, so a bank name with a trailing space reaches the row exactly as it does now. Altering values would be a separate matter.

The section heading stays unconditional. One could drop it when no detail follows, but then the helper that draws the screen could receive an empty list, something it never gets today, and I would have to check how it copes. A saved recipient with no account number, name or bank at all is hardly a real case, so keeping the heading costs nothing. It also means the first entry in the list is always the heading.

The bean's subtitle, which joins the account number label with the formatted number, is not part of this. It is formatted from resultTransfer.getAccountNumber() whether or not there is a number, and it stays that way, as does the transfer label. I considered formatting the number once and sharing it, but the row only needs it when the number has content, and the subtitle needs it always. Keeping the two calls apart avoids tying the title area to the row rules.

The manage recipient screen opens this one with a plain intent and no extras, so nothing changes in how it is reached. What still has to be checked is that the drawing helper walks the list rather than expecting certain rows at certain positions. It is handed a plain List of rows, so it probably iterates. If it did index into the list, a shorter list would show up at once with a record that has no city.

A test should pin the rows for a handful of records. A complete record gives nine entries in the present order, differing only in the service text. A record with a null city, an empty address or a country of spaces loses exactly those rows and keeps the order of the rest. The account and currency pair needs all four combinations, and the service row needs description present, description blank with a code, and both blank. One further check is worth having: transferService in the transfer instance still holds the code after the screen is built.

@@ -3,8 +3,9 @@
  * setupData creates an anonymous SettingMRDetailUiHelper that calls back into this activity for
  * its host and its data bean, and setupLayout then has the helper draw the screen.
  * defineDetailUiHelperBean copies the stored beneficiary record into the shared transfer instance
- * and builds the rows to display. Delete opens a confirmation dialog, and yesClicked calls
- * ttDeleteBeneficiary; an account-not-found status opens its own dialog.
+ * and builds the rows to display, leaving out the details that the record does not have. Delete
+ * opens a confirmation dialog, and yesClicked calls ttDeleteBeneficiary; an account-not-found
+ * status opens its own dialog.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions.recipient.edit;
 
@@ -171,7 +172,7 @@
         resultTransfer.setEmailAddress(sSetManRecBeneficiary.getEmail());
         resultTransfer.setBankName(sSetManRecBeneficiary.getBankName());
         // Pairs the service group code with its description. transferService below keeps only the
-        // code, and that code is what the detail rows display.
+        // code. The detail rows show the description and fall back to the code without one.
         resultTransfer.setTransferType(new MapPojo(sSetManRecBeneficiary.getTransferServiceGrp(),
                 sSetManRecBeneficiary.getTransferServiceGrpDesc()));
         resultTransfer.setMobileNumber(sSetManRecBeneficiary.getPhoneNumber());
@@ -185,42 +186,31 @@
         resultTransfer.setTransferService(sSetManRecBeneficiary.getTransferServiceGrp());
 
         // The first row is a section heading, marked by the true flag. The rows after it are label
-        // and value pairs, each with an empty third argument.
+        // and value pairs, and a detail that the record leaves blank gets no row at all.
         List<StyleHeaderValue> headerValue = new ArrayList<>();
 
         headerValue.add(new StyleHeaderValue(
                 getString(R.string.mb2_settings_lbl_recipientAccountDetail), true));
 
-        headerValue.add(new StyleHeaderValue(
-                getString(R.string.mb2_settings_lbl_recipientAccountName),
-                resultTransfer.getBeneficiaryName(), ""));
-        headerValue.add(new StyleHeaderValue(
-                getString(R.string.mb2_settings_lbl_recipientBankName),
-                resultTransfer.getBankName(), ""));
-        headerValue.add(new StyleHeaderValue(
-                getString(R.string.mb2_settings_lbl_recipientBankCountry),
-                resultTransfer.getBankCountry(), ""));
-        headerValue.add(new StyleHeaderValue(
-                getString(R.string.mb2_settings_lbl_recipientBankCity),
-                resultTransfer.getBankCity(), ""));
-        headerValue.add(new StyleHeaderValue(
-                getString(R.string.mb2_settings_lbl_recipientBankAddress),
-                resultTransfer.getBankAddress(), ""));
-        headerValue.add(new StyleHeaderValue(
-                getString(R.string.mb2_settings_lbl_recipientSwiftCode),
-                resultTransfer.getSwiftCode(), ""));
-        // Puts the account number and the currency together in one row. The number is formatted as
-        // a saving account no matter what type the record has.
-        headerValue.add(new StyleHeaderValue(
-                getString(R.string.mb2_settings_lbl_recipientAccountNumber),
-                Formatter.Account.format(resultTransfer.getAccountNumber(),
-                        SAccountListing.AccountType.SAVING_ACCOUNT), "",
-                getString(R.string.mb2_settings_lbl_recipientCurrency),
-                resultTransfer.getUserCcy(), "", true));
-
-        headerValue.add(new StyleHeaderValue(
-                getString(R.string.mb2_settings_lbl_recipientTransferService),
-                resultTransfer.getTransferService(), ""));
+        addDetailRow(headerValue, R.string.mb2_settings_lbl_recipientAccountName,
+                resultTransfer.getBeneficiaryName());
+        addDetailRow(headerValue, R.string.mb2_settings_lbl_recipientBankName,
+                resultTransfer.getBankName());
+        addDetailRow(headerValue, R.string.mb2_settings_lbl_recipientBankCountry,
+                resultTransfer.getBankCountry());
+        addDetailRow(headerValue, R.string.mb2_settings_lbl_recipientBankCity,
+                resultTransfer.getBankCity());
+        addDetailRow(headerValue, R.string.mb2_settings_lbl_recipientBankAddress,
+                resultTransfer.getBankAddress());
+        addDetailRow(headerValue, R.string.mb2_settings_lbl_recipientSwiftCode,
+                resultTransfer.getSwiftCode());
+        addAccountRow(headerValue, resultTransfer.getAccountNumber(), resultTransfer.getUserCcy());
+
+        // Only the displayed text prefers the description; transferService itself keeps the code.
+        String serviceDescription = sSetManRecBeneficiary.getTransferServiceGrpDesc();
+        addDetailRow(headerValue, R.string.mb2_settings_lbl_recipientTransferService,
+                isBlankDetail(serviceDescription)
+                        ? resultTransfer.getTransferService() : serviceDescription);
 
         // The bean carries the alias as the title, the label with ": " appended plus the formatted
         // number as the subtitle, the transfer label, and the rows built above.
@@ -232,4 +222,50 @@
                 getString(R.string.mb2_settings_lbl_recipientTRANSFER),
                 headerValue);
     }
+
+    /**
+     * Adds one label and value row, or nothing when the value is blank.
+     */
+    private void addDetailRow(List<StyleHeaderValue> headerValue, int labelId, String value) {
+        if (isBlankDetail(value)) {
+            return;
+        }
+
+        headerValue.add(new StyleHeaderValue(getString(labelId), value, ""));
+    }
+
+    /**
+     * Puts the account number and the currency together in one row. When only one of them has a
+     * value, that one gets an ordinary row of its own.
+     */
+    private void addAccountRow(List<StyleHeaderValue> headerValue, String accountNumber,
+                               String currency) {
+        if (isBlankDetail(accountNumber)) {
+            addDetailRow(headerValue, R.string.mb2_settings_lbl_recipientCurrency, currency);
+            return;
+        }
+
+        // The number is formatted as a saving account no matter what type the record has.
+        String formattedNumber = Formatter.Account.format(accountNumber,
+                SAccountListing.AccountType.SAVING_ACCOUNT);
+
+        if (isBlankDetail(currency)) {
+            addDetailRow(headerValue, R.string.mb2_settings_lbl_recipientAccountNumber,
+                    formattedNumber);
+            return;
+        }
+
+        headerValue.add(new StyleHeaderValue(
+                getString(R.string.mb2_settings_lbl_recipientAccountNumber),
+                formattedNumber, "",
+                getString(R.string.mb2_settings_lbl_recipientCurrency),
+                currency, "", true));
+    }
+
+    /**
+     * Text made only of spaces counts as blank too, since it looks just as empty on the screen.
+     */
+    private static boolean isBlankDetail(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
